Make a cost draft row read sensibly with a screen reader. Each row is one tap target, but it offers nothing of its own to speak, so a listener gets whatever its separate texts hold. That includes an upload date written as bare digits and dots, and an upload phrase with nothing after it when the draft has no date. The row should speak as one short sentence, with the month named and unknown details left out. A row without a draft must not keep the words of an earlier one. Visible texts and tap behaviour stay as they are.

The holder puts a draft on screen through three text views and makes itself the click listener for the row. At no point does it give the row a description of its own. A screen reader that lands on such a row typically has to gather the words from the child views, so what is spoken is a by-product of text laid out for the eye. For a list whose rows exist to be chosen, that spoken text deserves the same care as the visible one.

Two parts of it come out badly. The date is formatted with "dd.MM.yyyy", which is compact to look at but is only digits and dots when read aloud, and a listener cannot always tell day from month. The comment in the binding code also says that a missing date leaves an empty string inside the uploaded text. On screen that is a slightly unfinished line, but in speech it is a phrase that stops before its point.

The remedy that fits is a content description on itemView, set during each bind. The row is the thing being activated, so it should carry the words, and a description there normally takes the place of the text gathered from the children. Putting a description on the subtitle alone would fix the date but leave the row without a sentence of its own. Changing the visible date format would alter the list for everyone to solve a problem that only exists in speech.

I build the sentence from what txtLeftTitle and txtRightTitle already hold after they have been filled, and do not ask the draft for its number and user name again. That keeps the spoken and visible words in agreement if either text is later composed differently. It also means a missing user name needs no separate treatment: the text view returns an empty text and the joining helper skips it. The upload part is the one exception, because its spoken form is meant to differ. It uses the same string resource, row_costdraft_uploaded_prefix, with a different date text as argument.

For that date I use the platform's DateUtils with the date and year flags, which writes the month as a word and follows the user's locale. A long style from the date library is the obvious alternative, but it derives its pattern from the platform's locale data and may not understand every letter found there, whereas DateUtils formats with the platform's own rules. It takes milliseconds, so the LocalDate goes through toDate(), which uses the default time zone. DateUtils formats in that same zone, so the day cannot shift between the two steps.

Take a draft numbered 12, dated 3 April 2018, whose user name is "demo". Today the subtitle holds the uploaded phrase around "03.04.2018" and the row has no description set by this code. Afterwards the subtitle is identical, and the row's description is the number text, a comma, the uploaded phrase around "April 3, 2018" in US English, a comma and "demo". If the same draft has no date, the subtitle still carries the phrase around an empty string, while the description is just the number text, a comma and "demo".

Recycling is the case that needs attention. DraftListAdapter binds holders with items.get(position), so one holder probably serves many drafts while the list scrolls. Every bind with a draft replaces the description, and the branch for a null draft has to set it back to null next to the three cleared texts. Without that, an empty row would go on announcing the previous draft. The method's own comment mentions clearing the views, so it should mention the description as well. A tap still hands costDraft to the callback, null included.

The parts are joined with a comma and a space, because speech engines usually pause briefly at a comma and the pieces would otherwise run together. The helper writes the separator only when something is already in the builder, so no sentence starts or ends with a stray comma, whichever parts are absent. No new string resource is required. I should still check that the row layout does not declare a description of its own, since binding would overwrite it; that is probably not the case.

A test should bind a dated draft under a fixed locale and check that the description contains the month name while the subtitle still shows the dotted date. It should then bind a draft without a date and assert that the uploaded phrase is absent from the description, and one without a user name to confirm there is no trailing comma. Finally, binding null on that same holder should leave the description null, which pins down the recycling case.

@@ -1,12 +1,15 @@
 /*
  * Row holder for one cost draft: it inflates the row layout, fills three text views from the bound
- * draft and reports taps to the callback with the draft bound last.
+ * draft, describes the row as one sentence for screen readers and reports taps to the callback with
+ * the draft bound last.
  */
 package ch.ls.si.module.costdraft.list;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import org.joda.time.LocalDate;
 
 class DraftListItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Stands between the parts of the spoken description; the comma makes speech engines pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final TextView txtLeftTitle;
     private final TextView txtLeftSubtitle;
@@ -49,7 +57,8 @@
 
 
     /**
-     * Binding null stores null and clears the views, so a click then reports null.
+     * Binding null stores null and clears the views and the spoken description, so a click then
+     * reports null.
      */
     @SuppressLint("DefaultLocale")
     void onBindViewHolder(@Nullable CostDraft draft) {
@@ -63,15 +72,18 @@
             if (localDate != null) {
                 // Formats as two-digit day and month and four-digit year separated by dots; a
                 // missing date leaves an empty string inside the uploaded text rather than
-                // skipping that line.
+                // skipping that line. Only the spoken description leaves it out.
                 string = localDate.toString("dd.MM.yyyy");
             }
             txtLeftSubtitle.setText(txtLeftTitle.getContext().getString(R.string.row_costdraft_uploaded_prefix, string));
             txtRightTitle.setText(costDraft.getUser_name());
+            // Reads the titles back from the views, so it has to follow the calls above.
+            itemView.setContentDescription(describeRow(localDate));
         } else {
             txtLeftTitle.setText(null);
             txtLeftSubtitle.setText(null);
             txtRightTitle.setText(null);
+            itemView.setContentDescription(null);
         }
     }
 
@@ -79,4 +91,37 @@
     public void onClick(View view) {
         mCallback.onClicked(costDraft);
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: the two titles as shown, with
+     * the upload date between them. Parts without content are left out.
+     */
+    private String describeRow(@Nullable LocalDate uploadDate) {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, txtLeftTitle.getText());
+        if (uploadDate != null) {
+            appendSpoken(spoken, itemView.getContext().getString(
+                    R.string.row_costdraft_uploaded_prefix, formatSpokenDate(uploadDate)));
+        }
+        appendSpoken(spoken, txtRightTitle.getText());
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Writes the month as a word in the user's locale, unlike the dotted date on screen.
+     */
+    private String formatSpokenDate(LocalDate date) {
+        return DateUtils.formatDateTime(itemView.getContext(), date.toDate().getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
 }
